The movies/TV switch cannot tell a viewer's choice from the page's own update. When the page sets its content type after registering a selection listener, and the switch has to move, the listener is called as though the viewer had picked that type. The page is told something it just said, and any work it does on a selection runs for no reason. The listener should stay silent whenever the page itself sets the content type. Every other change of the switch should still be reported as today, as a movie or a season.

The trouble sits between two methods. setContentType turns the page's content type into a checked state and calls setChecked on the switch. setContentTypeSelectedListener hangs a listener on the same switch and translates every checked change into a call to onSelection. Android calls a checked-change listener whenever the state changes, whatever the source, so a change made by the page comes back to the page as a selection. The present comment in setContentType even says that a change of state there also calls the listener.

Take a switch that is unchecked, with a listener registered. The page calls setContentType(ContentType.MOVIE). Today setChecked(true) flips the state, onCheckedChanged runs with transition true, and the page receives onSelection(ContentType.MOVIE) before setContentType has returned. The wanted result is a checked switch and no call. If the viewer then taps the switch back, the page should receive onSelection(ContentType.SEASON), exactly as it does now.

There is a less obvious case with types that are neither movie nor season. Anything that isn't a movie unchecks the switch, and the unchecked state always reports SEASON. So if the switch is checked and the page sets some other non-movie type, the echo today tells the page SEASON, which is not even the type it passed. Keeping quiet about the page's own updates removes that misreport too. I leave the SEASON mapping for real selections alone, since the page probably depends on getting one of just two values.

The simplest cure would be to detach the listener around setChecked and attach it again afterwards. That means holding on to the listener anyway, and it makes setContentType responsible for wiring that belongs elsewhere. A boolean raised during setChecked would also work, but it describes a moment in the control flow instead of a fact about the screen, and it has to be lowered again on every path. Looking at whether the switch is pressed is worse, because a viewer can toggle it through accessibility services or a keyboard without an ordinary touch.

I prefer to remember which side of the switch the page is on, in a field called mIsPageOnMovies. setContentType records the page's side and then moves the switch. When the switch reports a change, the handler compares the new state with the recorded side. If they agree, the page already knows and nothing is passed on. If they differ, the change came from somewhere else, so the handler records it and calls onSelection. There is no temporary state to clean up.

Order matters in setContentType. The framework calls the listener from inside setChecked, so the field has to hold the new side before the switch moves. With the unchecked example, mIsPageOnMovies becomes true first, then onCheckedChanged arrives with true, the two are equal, and the handler returns. If the recording came second, the handler would compare true with the old false and report the echo after all. That deserves a comment, because swapping the two statements looks harmless.

Order matters in the handler as well. A page may respond to a selection by calling setContentType from within onSelection, perhaps to turn the choice down. Say the viewer picks movies and the callback sets SEASON. The handler has already recorded true, the nested setContentType records false and unchecks the switch, and the field ends up agreeing with what is on screen. Recording after the callback would leave true behind with an unchecked switch, and the viewer's next move to movies would be swallowed. The framework does not call the listener again while it is still inside the first call, so the nested change is silent both before and after this work.

The field also needs a sound starting point. The switch can move before any listener is registered, because the viewer touches it early or because the layout starts it checked. Nothing reports that move today, and nothing needs to, but a stale field would make the first real selection look like an echo. So setContentTypeSelectedListener takes the current isChecked value as the recorded side when it attaches the handler. From then on each change either follows the page or updates the field, and the two cannot drift apart. Registering a replacement listener later goes through the same step and is just as safe.

One other source of change is the framework restoring the saved state of the switch when an activity is recreated. If that happens after the listener is registered and the restored state differs from what the page set, the page hears of it today. It still will, since the restored state disagrees with the recorded side. I think that is right: the page did not make that change, and without the call the switch and the page could disagree unnoticed. It is also why the promise is that the page's own updates are silent, and not that only taps are reported.

The handler becomes a named inner class, SwitchStateListener, because it now carries a rule worth documenting and needs the controller's field. It receives the page's callback through its constructor, so the callback still lives with the listener on the switch, as it does with the anonymous class. The comment beside the on and off texts speaks of the listener below, so I point it at the new class by name. The controller itself gets no constructor, which matters because a grid activity creates it with no arguments and handles it as a ContentTypeViewController.

The remaining risk is a page that has come to lean on the echo, for example by calling setContentType and expecting onSelection to load its content. Such a page would now have to do that work itself. Whether the grid activity or any of its subclasses does this still has to be checked, by looking at what is called after the listener is registered. Pages that set the type first and register afterwards notice nothing, since no listener exists at the time of the update.

Tests should pin the behaviour from the page's side. With a listener registered on an unchecked switch, setting MOVIE checks it and produces no call; toggling it then produces exactly one SEASON, and toggling again exactly one MOVIE. Another case should check the switch before registration and expect the first toggle afterwards to report SEASON. A third should have the callback set the opposite type and confirm that the next toggle is still reported. Setting the type the switch already shows should remain silent, as it is now.

@@ -13,11 +13,21 @@
 
 /**
  * Implementation of content type view controller using Switch toggle.
+ * <p>
+ * The switch moves for two reasons: the page sets its content type, or something else changes the
+ * switch, normally the viewer. Only the second kind of change is reported to the selection
+ * listener. To tell them apart, the controller remembers which side of the switch the page is on.
  */
 public class SwitchContentTypeViewController implements ContentTypeViewController {
 
     private View mRootView;
     private Switch mSwitch;
+
+    /**
+     * Whether the page is on the movies side of the switch, as far as the page has been told or has
+     * told us. A switch state that equals this value is no news to the page.
+     */
+    private boolean mIsPageOnMovies;
 
     /**
      * Initialize the view controller.
@@ -35,8 +45,8 @@
         // only once per inflated activity layout.
         mRootView = switchStub.inflate();
         mSwitch = ViewUtils.findViewById(mRootView, R.id.ContentTypeView, Switch.class);
-        // Checked means movies and unchecked means TV. setContentType and the listener below rely
-        // on this same mapping.
+        // Checked means movies and unchecked means TV. setContentType, mIsPageOnMovies and
+        // SwitchStateListener rely on this same mapping.
         mSwitch.setTextOn(activity.getResources().getString(R.string.movies).toUpperCase());
         mSwitch.setTextOff(activity.getResources().getString(R.string.tv).toUpperCase());
     }
@@ -54,37 +64,31 @@
     }
 
     /**
-     * Set current type of the content.
+     * Set current type of the content. The page already knows the type that it passes here, so the
+     * selection listener isn't called, even if the switch has to move.
      *
      * @param contentType Content type of the page.
      */
     @Override
     public void setContentType(final ContentType contentType) {
-        // Any type that isn't a movie unchecks the switch. If a listener is already set, a change
-        // of state here also calls it.
-        if (ContentType.isMovie(contentType)) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        // Any type that isn't a movie unchecks the switch. The page's side must be recorded before
+        // the switch moves, because setChecked calls SwitchStateListener before it returns.
+        mIsPageOnMovies = ContentType.isMovie(contentType);
+        mSwitch.setChecked(mIsPageOnMovies);
     }
 
     /**
-     * Set callback for content type selection.
+     * Set callback for content type selection. It isn't fired for changes that the page makes
+     * itself through {@link #setContentType}.
      *
      * @param onContentTypeSelected Callback to fire for content type selection.
      */
     @Override
     public void setContentTypeSelectedListener(final OnContentTypeSelectedListener onContentTypeSelected) {
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton toggleView, final boolean transition) {
-                // The unchecked state always reports SEASON. It never reports any other non-movie
-                // type.
-                final ContentType selectedContentType = transition ? ContentType.MOVIE : ContentType.SEASON;
-                onContentTypeSelected.onSelection(selectedContentType);
-            }
-        });
+        // The switch may have moved while there was no listener to tell. Start from the state that
+        // is on screen now, so that the next change isn't mistaken for one made by the page.
+        mIsPageOnMovies = mSwitch.isChecked();
+        mSwitch.setOnCheckedChangeListener(new SwitchStateListener(onContentTypeSelected));
     }
 
     /**
@@ -125,4 +129,33 @@
         }
     }
 
+    /**
+     * Reports changes of the switch to the page, except those that the page made itself.
+     */
+    private final class SwitchStateListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final OnContentTypeSelectedListener mOnContentTypeSelected;
+
+        SwitchStateListener(final OnContentTypeSelectedListener onContentTypeSelected) {
+            mOnContentTypeSelected = onContentTypeSelected;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton toggleView, final boolean isMovieSelected) {
+            if (isMovieSelected == mIsPageOnMovies) {
+                // The switch only followed setContentType.
+                return;
+            }
+
+            // Record the new side before the callback. The callback may call setContentType, and
+            // the side recorded there must be the one that stays.
+            mIsPageOnMovies = isMovieSelected;
+
+            // The unchecked state always reports SEASON. It never reports any other non-movie
+            // type.
+            final ContentType selectedContentType = isMovieSelected ? ContentType.MOVIE : ContentType.SEASON;
+            mOnContentTypeSelected.onSelection(selectedContentType);
+        }
+    }
+
 }
